The safety check screen shows five status steps, and each step has three views: a log icon, a state text and a loading spinner. The binding exposes them only as fifteen separate numbered fields, so any code that updates "step n" must spell out its own five-way mapping from the number to the field, once per run. That is repetitive and easy to get wrong. The binding should let callers fetch a step's log, state or loading view by its step number, counted from 1 as in the field names, and should reject numbers outside the range clearly.

The binding keeps the screen's views as public final fields, assigned once in the constructor from 29 of its 31 parameters. Three groups of those fields are really numbered sequences: ivLog1 to ivLog5, tvState1 to tvState5 and ivLoading1 to ivLoading5. The comment above the first group says so plainly: each member is a separate field, not an array element, so code that reaches them by number must map the number itself. The binding offers no help with that mapping.

The screen advances through its checks one step at a time. The activity test clicks ivStart and then expects tvState1 to read the "safe" text with colour 0xFF4E75FE, ivLoading1 to be gone and ivLoading2 to be visible. So the activity probably finishes step n and starts step n+1 in a loop or a chain of callbacks. Without indexed access, that code needs a switch or an if-chain of five cases for each run, and a slip such as returning ivLoading3 for case 2 compiles and shows the spinner on the wrong row. The constructor comment already warns about this kind of silent swap for parameters. The same risk comes back wherever callers do their own number-to-field mapping.

I want the binding itself to own the mapping, because it is the one place that knows which field is which. I will add three lookup methods, getLogView, getStateView and getLoadingView, each taking a step number. I also add a public STEP_COUNT constant of 5, so a caller can loop from 1 to STEP_COUNT without repeating the literal five.

The code suggests another route: turning the fields into arrays outright. I reject it. The fields are public, the test reads binding.tvState1 and binding.ivLoading5 directly, and the Impl subclass passes them in by position through the long constructor. Removing or retyping any of them would break those callers. Instead I keep every field as it is and build three private arrays at the end of the constructor from the same parameters. The arrays hold references to the same view objects as the fields, so the two views of the data cannot drift apart. The fields are final and set only there, and the arrays are private and never handed out.

The numbering counts from 1, to match the field names. getStateView(1) must be tvState1, not tvState2, and a 0-based index would contradict every name in the class. Internally a small private static helper turns the step into an array index, step - 1. That helper also checks the range.

Why check the range at all, when the array would throw anyway? With a bare array access, getStateView(0) would fail with an ArrayIndexOutOfBoundsException that reports index -1, and getStateView(6) would report index 5. Both make the caller translate back from an index they never passed. The helper rejects any step below 1 or above STEP_COUNT with an IndexOutOfBoundsException whose message names the step itself and the allowed range. For 6 the message reads "step 6 is outside 1..5". I chose IndexOutOfBoundsException over IllegalArgumentException because it is the conventional exception for a positional lookup, and ArrayIndexOutOfBoundsException is a subclass of it.

Two examples make the behaviour concrete. Today a caller wanting the loading view for step 2 has to write binding.ivLoading2 literally, or map 2 onto it by hand. After the change, getLoadingView(2) returns the very object stored in ivLoading2, so the visibility the test checks after the first step can be set through either path. For step 5, getStateView(5) returns the same reference as tvState5. For step 0 there is no field to return, so the call throws with "step 0 is outside 1..5".

A field can sometimes be null in a binding, for example for a view missing from some layout variant. In that case the array slot simply holds the same null, and the lookup returns exactly what the field would. I add no null check, because that would change what the field-based path already gives. The 31-parameter constructor signature, the field order and the super call all stay untouched, so the Impl subclass compiles unchanged.

Some comments need mending so they do not become false or incomplete. The note on the numbered runs currently says that code reaching them by number must map the number itself; it should now point to the new lookups and their 1-to-STEP_COUNT range. The class javadoc should mention that steps can be reached by number. The constructor comment about swapped parameters remains accurate and stays. Each new method gets a short javadoc stating the 1-based numbering and the exception.

A test should pin down several things. For every step from 1 to 5, each lookup must return the same instance as the matching numbered field; assertSame is the right check. Steps 0, 6 and a negative number must each throw IndexOutOfBoundsException. STEP_COUNT must equal the length of each run. The existing assertions in the activity test keep passing untouched, since they read the fields directly and nothing about those fields changes.

@@ -17,15 +17,21 @@
 
 /**
  * Base binding of the safety check screen: the 29 views that the screen and its status steps read.
+ * The per-step views can also be reached by step number through getLogView, getStateView and
+ * getLoadingView.
  */
 public abstract class ActivityNetSafeBinding extends ViewDataBinding {
+    /** Number of status steps; each numbered run of fields below has exactly this many members. */
+    public static final int STEP_COUNT = 5;
+
     public final StkEvent1Container event1Container;
     public final StkEvent5Container event5Container;
     public final ImageView ivStart;
     /**
      * The fields come in three numbered runs of five: ivLog, tvState and ivLoading. Each member is
-     * a separate field, not an array element, so code that reaches them by number must map the
-     * number itself.
+     * a separate field, not an array element. Code that reaches them by number can use
+     * getLogView, getStateView and getLoadingView, which map steps 1 to STEP_COUNT onto these
+     * fields.
      */
     public final ImageView ivLog1;
     public final ImageView ivLog2;
@@ -53,6 +59,11 @@
     public final ImageView ivLoading5;
     public final TextView tvStart;
     public final TextView tvResult;
+
+    /** The numbered runs in step order, index 0 holding step 1; same views as the fields. */
+    private final ImageView[] logViews;
+    private final TextView[] stateViews;
+    private final ImageView[] loadingViews;
 
     /**
      * The 29 parameters follow field order exactly. There are sixteen ImageViews and nine
@@ -99,5 +110,43 @@
         this.ivLoading5 = ivLoading5;
         this.tvStart = tvStart;
         this.tvResult = tvResult;
+        this.logViews = new ImageView[] {ivLog1, ivLog2, ivLog3, ivLog4, ivLog5};
+        this.stateViews = new TextView[] {tvState1, tvState2, tvState3, tvState4, tvState5};
+        this.loadingViews = new ImageView[] {ivLoading1, ivLoading2, ivLoading3, ivLoading4, ivLoading5};
+    }
+
+    /**
+     * Returns the ivLog view of the given step, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public ImageView getLogView(int step) {
+        return logViews[stepIndex(step)];
+    }
+
+    /**
+     * Returns the tvState view of the given step, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public TextView getStateView(int step) {
+        return stateViews[stepIndex(step)];
+    }
+
+    /**
+     * Returns the ivLoading view of the given step, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public ImageView getLoadingView(int step) {
+        return loadingViews[stepIndex(step)];
+    }
+
+    // Maps a 1-based step number to an array index, naming the step itself when it is out of range.
+    private static int stepIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " is outside 1.." + STEP_COUNT);
+        }
+        return step - 1;
     }
 }
